Reading a YkRemoteCtrl back from a Parcel gives no useful error when the data is wrong. If the parcel runs out before all six fields are read, the constructor quietly fills the missing fields with nulls and a zero type, and the caller gets a record that looks valid. If the id slot holds something other than a Long, the failure is a bare ClassCastException with no hint of which field or where in the parcel. Both cases should fail loudly, with a message that names the field and the read position. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads six values in a fixed order: did with readString, id with readValue cast to Long, mac, name and rid with readString, and type with readInt. It never checks the state of the parcel. This matters because of how Parcel behaves at its end. Reading past the available data does not throw. readString returns null and readInt returns 0. readValue most likely comes back empty as well, because the tag it reads there is a zero. So a truncated parcel becomes an object whose fields are all null or zero, and nothing tells the caller that anything went wrong.

The second weakness is the cast. (Long) in.readValue(...) assumes that the value tag in the id slot belongs to a Long or to null. If another writer put an Integer or a String there, or if the read position has drifted because an earlier field was written differently, the cast throws ClassCastException. The message only names two JVM classes. It says nothing of YkRemoteCtrl, nothing of the id field, and nothing of the offset. For a record that YkRemoteCtrlDetail nests as remoteCtrlDTO, and that also comes from network calls like addRemote before it is passed between components, that makes the failure hard to place.

Take two example inputs. First, a parcel that holds only a written did of "a" and then ends. Today the constructor returns did "a", id null, mac, name and rid null, and type 0, and raises no complaint. Second, a parcel whose id slot was written with writeValue of an Integer. Today that throws ClassCastException from inside the constructor, and the message only says that java.lang.Integer cannot be cast to java.lang.Long.

Under the new code the first parcel fails at the id field. The constructor throws a BadParcelableException with the text "YkRemoteCtrl parcel ends before field 'id': position P of S bytes", where P is the current data position and equals the data size S, because did consumed everything there was. The second parcel fails with a BadParcelableException saying that the field 'id' at the position where its tag started holds java.lang.Integer instead of java.lang.Long. A parcel written by this class's own writeToParcel passes every check and produces the same six values as before.

The availability check rests on a property of the write side that the lines themselves show. Every field that writeToParcel emits takes at least four bytes. writeString of a null still writes a length of -1, writeValue always writes a type tag before any payload, and writeInt is four bytes. So dataAvail() being below four before any field means the field cannot be there. A threshold of four never rejects valid data. A stricter check, such as computing exact string lengths, would mean parsing the wire format myself, and that duplicates Parcel's own work.

I use BadParcelableException from android.os, not IllegalStateException or a custom type. It is the exception the framework itself raises for malformed parcelables, so code that already catches it around readParcelable or intent extras handles this case too. It is unchecked, so the constructor's signature and the CREATOR stay as they are. It needs a new import, which goes next to the existing Parcel and Parcelable imports.

For the structure, I split the reads into small private static helpers. readField checks availability and then reads a string. readId checks availability, records the start position, reads the value and checks its type. requireAvailable holds the single check and builds the message. This keeps the constructor as a flat list in the same order as writeToParcel, so the pairing that the type comment asks maintainers to keep is still easy to see. The other option is to wrap the whole constructor body in a try/catch for ClassCastException. That would fix the message for the id case but would still let truncation pass silently, and it would lose the field name unless I tracked state by hand.

In readId a null result still counts as valid. A null id is the exact case that writeValue and readValue were chosen for, as the writeToParcel comment and the id field's own doc say. So the check is "null or a Long". Any other non-null value is rejected, and the message gives value.getClass().getName() so the actual type appears in the log. I record dataPosition() before the read so the reported offset points at the tag rather than past the payload.

There are edge cases to keep in mind. An empty parcel now fails on did, at position 0 of 0 bytes, where it used to give an all-default object. A parcel that carries more data after type is not affected. The checks only look at whether enough data remains, never at whether too much does, because this record is usually embedded inside a larger parcel such as the detail object's. For the same reason dataAvail() here counts everything left in the enclosing parcel, so truncation is only caught when the outer parcel also ends. That is still the case that today yields silent nulls. readValue can itself throw for an unknown tag code, and I leave that path to the framework. Its message already names the bad code.

The write side does not change: the bytes, their order and the use of writeValue for id all stay as they are, so saved or in-flight data is unaffected. The Builder constructor, the setters, toString and describeContents have nothing to do with parsing and stay as they are.

Three comments need updating so they stay true. The class header describes the round trip, so it should also say that reading now rejects a truncated parcel or a non-Long id. The constructor's javadoc should describe the new failure modes. And the type comment in writeToParcel tells maintainers to keep field positions matched. It should now also say that any new field has to be read through the same availability check, or a truncated parcel would slip through at that field again.

The writeValue comment in writeToParcel explains why the tag exists. I extend it so that it also says the reader checks that tag's type, which links the two sides of the id handling in the place someone is most likely to look.

The most visible change for callers is that malformed input now throws where it used to return garbage, and the id type mismatch throws BadParcelableException instead of ClassCastException. No existing caller should rely on either of those. A caller that round-trips through writeToParcel sees no difference. The usages of getRemoteCtrlDTO and the addRemote response type compile and behave as before.

A test should write a full object with a null id and one with a non-null id, read them back, and check that all six fields match. That pins down that the checks never reject valid data. It should also build a parcel with only did written and check for a BadParcelableException whose message names 'id'. Another case writes an Integer with writeValue in the id slot and checks that the message names java.lang.Integer. A last one reads from an empty parcel and expects the field 'did' in the message. These run on a device or Robolectric, since Parcel needs the Android runtime.

@@ -3,10 +3,13 @@
  * type. Instances come either from the Builder, whose build() hands itself to the copying
  * constructor, or from CREATOR reading a Parcel. writeToParcel and the Parcel constructor share
  * one order, and id goes through writeValue and readValue so that a null Long survives the round
- * trip. YkRemoteCtrlDetail carries this record as remoteCtrlDTO.
+ * trip. Reading rejects a parcel that ends before all six fields, or an id slot that holds anything
+ * other than a Long or null, with a BadParcelableException naming the field and the read position.
+ * YkRemoteCtrlDetail carries this record as remoteCtrlDTO.
  */
 package com.mimevo.app.config.bean.device.ykdevice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,15 +103,48 @@
 
     /**
      * Reads did, id, mac, name, rid, type in the order writeToParcel writes them. id is read as a
-     * nullable Long value.
+     * nullable Long value. Every field takes at least four bytes on the wire, so a parcel that runs
+     * out before a field, or an id slot holding something other than a Long, is reported as a
+     * BadParcelableException naming the field and the read position instead of silently producing
+     * nulls and zeros or failing with a bare ClassCastException.
      */
     public YkRemoteCtrl(Parcel in) {
-        did = in.readString();
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        mac = in.readString();
-        name = in.readString();
-        rid = in.readString();
+        did = readField(in, "did");
+        id = readId(in);
+        mac = readField(in, "mac");
+        name = readField(in, "name");
+        rid = readField(in, "rid");
+        requireAvailable(in, "type");
         type = in.readInt();
+    }
+
+    /**
+     * Smallest number of bytes any field occupies: a string length (also -1 for null), a value
+     * type tag, or an int.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    private static String readField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    private static Long readId(Parcel in) {
+        requireAvailable(in, "id");
+        int start = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("YkRemoteCtrl field 'id' at position " + start
+                + " holds " + value.getClass().getName() + " instead of java.lang.Long");
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("YkRemoteCtrl parcel ends before field '" + field
+                    + "': position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
     }
 
     public static final Creator<YkRemoteCtrl> CREATOR = new Creator<YkRemoteCtrl>() {
@@ -181,13 +217,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(did);
         // writeValue writes a type tag before the value, which lets readValue return null for a
-        // null id; writeLong could not carry null.
+        // null id; writeLong could not carry null. The reader checks that the tag yields a Long
+        // or null and reports any other type as a BadParcelableException.
         dest.writeValue(id);
         dest.writeString(mac);
         dest.writeString(name);
         dest.writeString(rid);
         // type is last both here and in the Parcel constructor. A field added to one method needs
-        // the same position in the other.
+        // the same position in the other, and its read must go through requireAvailable so that a
+        // truncated parcel is still reported instead of yielding a default value.
         dest.writeInt(type);
     }
 }
